The one-receiver row on the mail detail screen is filled only once, when its view is created. If the receiver's approval state changes or the host loads a fresh receiver list, the row keeps showing the old data unless the host builds a whole new fragment. Let the host hand a new receiver list to an existing fragment and have the row follow it, including going blank when the list is null or empty. The newer list should also survive the fragment being recreated. Hosts that never do this should see no difference.

The row gets its content from a single call, setDataToView(mReceiverList), right before onCreateView returns rootView. The list itself comes from the arguments under LIST_FLAG, read once in onCreate. After that there is no way in for newer data. Even a host that changes an item inside the same list object sees nothing happen, because nothing binds the row again until the view is rebuilt.

That matters because the row shows state that can move while the screen is open. For verify type 0 the avatar depends on approveStatus and approveType both being 1, and an approval is just the kind of thing that changes during a visit. Both MailDetailFragment and MailDetailActivity build this fragment through newInstance and then attach a click listener. To refresh the row today they would have to repeat both steps and swap the fragment, which is a lot of work for one name and one picture.

I want a public method on the fragment, updateReceiverList, that takes a list of the same type newInstance takes. The alternative is to make setDataToView public, but that is not enough. It returns at once for a null or empty list, so the previous receiver would stay on the row, and it reads mReceiverList.get(0) even though it is handed a receiverList. With two different lists it would check one and show the other. I make it read from its parameter, so the check and the item always concern the same list.

The early return is right for the first binding, when the row is still as the layout made it. It is wrong for a second binding, when the row already carries a name and a click listener. So I put the reset in its own small method, clearView, and call it before every rebinding from updateReceiverList. The empty check then stays in one place, and the first binding from onCreateView does not go through the reset at all, so existing hosts keep exactly the row they get now.

The reset has one trap. Passing null to setOnClickListener removes the listener but does not undo the clickable flag that an earlier non-null listener switched on. The row would still react to a press with nothing behind it, so clearView also calls setClickable(false). When a receiver arrives later, setOnClickListener with a real listener switches the flag back on by itself.

For the avatar I follow the rule the class already states: only verify type 0 controls it. clearView hides mHeadIv in that case and leaves it alone otherwise. If I hid it for every type, a later non-empty list would probably have nothing to bring it back, since for other types the binding does not seem to manage visibility. An image load still running when the avatar is hidden finishes into a view nobody sees, so I do not try to cancel it.

The new list also has to outlive the current instance. If I only set mReceiverList, a fragment rebuilt by the framework would run onCreate, read LIST_FLAG from its arguments and show the old receiver again. Calling setArguments on a fragment that is already added is not allowed, but writing into the Bundle returned by getArguments is. I store the list there under the same key, with the same Serializable cast newInstance uses, and the cast runs before the field is assigned so that a bad list does not leave the two half updated. If there are no arguments, the field alone holds it.

Timing needs care as well. A host may call the method before the view exists, or after the view is destroyed while the fragment sits on the back stack. In both cases there is no row to write to. I use mUserLayout being null as the sign of that, which is only reliable if the view fields are cleared in onDestroyView, so I override it and drop all three. The next onCreateView then binds mReceiverList, which by that time is the newer list. A call before onCreate works too, because onCreate reads the updated arguments, or leaves the field alone when there are none.

Take verify type 0 and a list with one receiver whose approveStatus is 0 and approveType is 1. The row shows the name and no avatar. The host then gets a list where both values are 1. Today it has nothing to call and the avatar stays away. With the new method the row is reset, bound again from the new list, and the avatar appears, since both values now meet the condition.

Now take a row that shows "我" and a new list that is empty. If setDataToView were simply run again, it would return at the size check and "我" would remain, still tappable. With updateReceiverList the name becomes an empty string, the listener is gone and the row is no longer clickable. A null list ends the same way, because the size check treats the two alike.

The reported position remains 0, because only the first receiver is ever shown. The host's callback is kept across updates too, since the method does not touch mClickReceiverListener. What I cannot settle from here is which list a host looks into when it receives that 0; it probably uses its own, so the method's comment says that the index refers to the list passed last. Like any code that writes to views, the method belongs on the main thread, and the comment says that as well.

A test should first pin the unchanged path: create the fragment with one receiver, never update it, and expect the same name and a tap reporting 0. Then it should update a visible row with a different receiver, update it with an empty list and check that a tap reports nothing, and go from empty back to one receiver and check that taps work again. Two more cases cover the lifecycle: an update before the view exists, and an update followed by recreation, both of which should end up showing the newer list.

@@ -3,7 +3,9 @@
  * logged-in user, and for verify type 0 an avatar only when approveStatus and approveType are both
  * 1. newInstance puts the receivers, item id, verify type and mail type in the arguments, and
  * stores the given Context in a static field that onCreate uses to get the image loader. Tapping
- * the row reports position 0 to the OnClickReceiverListener the host set, if any.
+ * the row reports position 0 to the OnClickReceiverListener the host set, if any. The host can
+ * replace the receivers later with updateReceiverList, which redraws the row if it exists and
+ * keeps the new list in the arguments.
  */
 package com.elranex.minioa.fragment;
 
@@ -78,12 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the receiver list stays null and setDataToView shows nothing.
+        // Without arguments the receiver list stays null, and setDataToView shows nothing, unless
+        // updateReceiverList has already supplied one.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mId = bundle.getInt(ITEM_ID);
             mVerifyType = bundle.getInt(VERIFY_FLAG);
             mMailType = bundle.getInt(MAIL_TYPE);
+            // updateReceiverList writes to the same key, so a recreated fragment reads the list
+            // that was set last and not the one given to newInstance.
             mReceiverList = (List<MailReceiverInfo>) bundle.getSerializable(LIST_FLAG);
         }
         mOptions = UIHelper.getUserLogoOption();
@@ -104,17 +109,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateReceiverList takes a null mUserLayout to mean that there is no row to write to.
+        mHeadIv = null;
+        mNameTv = null;
+        mUserLayout = null;
+    }
+
     /**
      * 设置数据到view中
      */
     private void setDataToView(List<MailReceiverInfo> receiverList) {
-        // A null or empty list leaves the row blank and without a click listener.
+        // A null or empty list leaves the row untouched: as the layout made it on the first
+        // binding, or as clearView left it on a later one.
         if (receiverList == null || receiverList.size() <= 0) {
             return;
         }
         // The row always reports index 0, because only the first receiver is ever shown.
         mUserLayout.setOnClickListener(new OnClickReceiverLis(0));
-        MailReceiverInfo receiverInfo = mReceiverList.get(0);
+        MailReceiverInfo receiverInfo = receiverList.get(0);
         // Compares the receiver's uId with the logged-in user's UserID from UIHelper.
         if (myIsThisReceiver(receiverInfo.uId)) {
             mNameTv.setText("我");
@@ -136,6 +151,21 @@
     }
 
     /**
+     * 清空界面，去掉上一个收件人的信息
+     */
+    private void clearView() {
+        mUserLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, so the row would still react
+        // to a press.
+        mUserLayout.setClickable(false);
+        mNameTv.setText("");
+        // As in setDataToView, only verify type 0 controls the avatar's visibility.
+        if (mVerifyType == 0) {
+            mHeadIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 我是不是这个审批人
      */
     private boolean myIsThisReceiver(int userId) {
@@ -151,6 +181,30 @@
 
     public void setOnClickReceiverListener(OnClickReceiverListener listener) {
         this.mClickReceiverListener = listener;
+    }
+
+    /**
+     * 更新收件人集合并刷新界面
+     *
+     * Call it on the main thread, at any point of the fragment's life. A null or empty list blanks
+     * the row. The position reported on a tap refers to the list passed last.
+     *
+     * @param receiverList must be Serializable, like the list given to newInstance
+     */
+    public void updateReceiverList(List<MailReceiverInfo> receiverList) {
+        // setArguments is not allowed once the fragment is added, so the existing Bundle is
+        // changed in place.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LIST_FLAG, (Serializable) receiverList);
+        }
+        mReceiverList = receiverList;
+        // Without a view there is nothing to redraw; onCreateView will bind the new list.
+        if (mUserLayout == null) {
+            return;
+        }
+        clearView();
+        setDataToView(mReceiverList);
     }
 
     /**
